The attention-merchant confirmation dialog only reports the OK press to a listener handed to `show`. That listener lives only in memory. If the framework recreates the dialog, for example after rotation or process death, the restored instance has no listener and OK silently does nothing. The user then has no way forward except dismissing the dialog. Hosts that want the dialog to keep working after recreation should be able to receive the result through the fragment or activity that opened it. The existing way of passing a listener must keep working exactly as today.

Today the OK handler checks `mListener` and calls `onButtonClick(mCboxAccept.isChecked())` only when it is non-null. The only place `mListener` is ever set is `show(FragmentManager, OnButtonClickListener)`, and the comment above that assignment already admits the gap: an instance the framework recreates has no listener and ignores OK presses. OK also does not dismiss the dialog. So after a configuration change the user sees a restored dialog whose main button is dead. The cause is simple: the callback is an object reference, and nothing about it can be saved in the fragment's state.

The usual Android answer is to stop relying on a stored reference and instead look up whoever should receive the result at the moment of the click. The framework restores the target fragment, the parent fragment and the activity, so any of these that implements `OnButtonClickListener` is still reachable after recreation. I want a single lookup, used by `onClick`, that tries these sources in order. First comes the listener explicitly passed to `show`, so current callers behave exactly as before. Then come `getTargetFragment()`, `getParentFragment()` and finally `getActivity()`. The explicit listener has to win, because two activities and a fragment in the program pass anonymous listeners today, and their behaviour must not change while those instances are alive.

I also want hosts to be able to opt in without building an anonymous listener. I plan two more `show` overloads. One takes only a `FragmentManager` and relies on the parent fragment or activity. The other takes a fragment that is itself an `OnButtonClickListener` and registers it as the target fragment, using its own fragment manager. For that one I use a generic bound `T extends Fragment & OnButtonClickListener`, so passing a fragment that cannot receive the result fails at compile time rather than silently doing nothing. Neither overload clashes with `DialogFragment`'s own `show(FragmentManager, String)` and `show(FragmentTransaction, String)`, since the parameter lists differ.

That clash still shapes the code in one way. I cannot write `show(fm, null)` inside the new overloads, because a null literal would be ambiguous between the existing listener overload and the inherited `String` overload. So the transaction code moves into a private helper that every `show` variant calls after setting its fields. The helper keeps the existing steps in the same order: begin, `add` under the simple class name, `commitAllowingStateLoss`, then `show(this)`. Callers see no difference in how the dialog appears.

One caller keeps a single instance and reuses it across calls. Because of that, each `show` variant sets both sources of truth. The listener variant stores the listener as before. `show(FragmentManager)` clears `mListener` and the target fragment. `show(T target)` clears `mListener` and sets the target. A reused instance therefore never reports to a stale receiver from an earlier call. Only the listener variant leaves any earlier target fragment untouched, and there the explicit listener takes precedence anyway.

Here is an example. An activity implements the listener but shows the dialog through the existing method with an anonymous listener, and the user rotates the device and then ticks the box and presses OK. Under the present lines the restored instance has a null `mListener`, so nothing happens. Under the new lines the lookup falls through the null listener, a null target and a null parent to the activity, which receives `onButtonClick(true)`. Another example is a caller that is not recreated, passes an anonymous listener and presses OK with the box unticked. It gets `onButtonClick(false)` from its own listener before and after, since the explicit listener is consulted first.

Some edge cases remain. If no source implements the interface, the lookup returns null and OK still does nothing, as today. `getActivity()` may be null if a click arrives after detach, and `instanceof` handles null safely. `show(T target)` depends on the target's `getFragmentManager()`, so the target must already be added. That is the same requirement `setTargetFragment` places on the fragment manager, which saves the target by its index there.

Two comments become false and need updating. The file header says the listener is passed to `show`. The comment in `show` says a recreated instance ignores OK presses, which is now true only when no host implements the interface. The comment in `onClick` about a missing listener is reworded to speak of a listener that cannot be found. I will not touch the dialog's non-dismissing OK behaviour or the window setup, since the callers probably dismiss the dialog themselves from inside their listeners.

A test should pin down the precedence order: explicit listener over target, target over parent, parent over activity. It should confirm that a dialog recreated through the fragment manager reports the checkbox state to an implementing activity. It should also check that calling `show(FragmentManager)` on an instance previously shown with a listener no longer reaches that old listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an accept checkbox and an OK button, and reports the checkbox state to a
- * listener when OK is pressed. The listener is passed to show, which adds the fragment to the
- * given FragmentManager under the class's simple name. Pressing OK does not dismiss the dialog.
+ * listener when OK is pressed. The listener is either passed to show, or found at click time on
+ * the target fragment, the parent fragment or the activity. show adds the fragment to the given
+ * FragmentManager under the class's simple name. Pressing OK does not dismiss the dialog.
  */
 package com.galrania.huhacity.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -53,10 +55,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (null != mListener) {
-                    // Passes whether the box is ticked at the moment of the click. If there is no
-                    // listener, the press does nothing.
-                    mListener.onButtonClick(mCboxAccept.isChecked());
+                OnButtonClickListener listener = resolveListener();
+                if (null != listener) {
+                    // Passes whether the box is ticked at the moment of the click. If no listener
+                    // can be found, the press does nothing.
+                    listener.onButtonClick(mCboxAccept.isChecked());
                 }
                 break;
 
@@ -65,10 +68,57 @@
         }
     }
 
+    /**
+     * Finds who receives the OK press: the listener passed to show first, then the target
+     * fragment, the parent fragment and the activity, whichever implements OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager fm, OnButtonClickListener listener) {
-        // The listener is held only in memory, so an instance the framework recreates has no
-        // listener and ignores OK presses.
+        // The listener is held only in memory. An instance the framework recreates loses it and
+        // falls back to the target fragment, parent fragment or activity, if one implements it.
         this.mListener = listener;
+        addToManager(fm);
+    }
+
+    /**
+     * Shows the dialog without an explicit listener. OK presses go to the parent fragment or the
+     * activity, whichever implements OnButtonClickListener, also after recreation.
+     */
+    public void show(FragmentManager fm) {
+        this.mListener = null;
+        setTargetFragment(null, 0);
+        addToManager(fm);
+    }
+
+    /**
+     * Shows the dialog on behalf of the given fragment, which receives OK presses, also after
+     * recreation. The target must already be added to a FragmentManager.
+     */
+    public <T extends Fragment & OnButtonClickListener> void show(T target) {
+        this.mListener = null;
+        setTargetFragment(target, 0);
+        addToManager(target.getFragmentManager());
+    }
+
+    private void addToManager(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         String mTag = AttentionMerchantDialogFragment.class.getSimpleName();
         ft.add(this, mTag);
